When a list request or a follow/accept/deny action fails on the profile users screen, nothing is recorded. The list callback quietly falls back to the next load, and the action callback is empty. Nobody can tell afterwards which call failed, for which profile or row, or what the server returned. Failures should leave a warning in the device log, and fallbacks should be noted, without changing any behaviour.

The screen has two failure paths. The activity's own `failed(String strError, int nCode)` looks only at `requestType`. For the friend-requests call it falls through to `getUsers(1)`, and for the following-tags call it falls through to `getUserFollowings(1)`. For every other request it does nothing. The `actionListener` used for follow, accept and deny has an empty `failed`. In both places `strError` and `nCode` are dropped. So a failed page load, a failed tag fetch that silently skips the hashtag row, or a rejected follow looks the same as a slow or empty response.

I want a warning on every failure and a debug line for each fallback. The warning should carry the state that decides what happened. For the list path that is `requestType`, `username`, `activityType` and `mPage`. For the action path it is `actionType`, `mPosition` and `mIsFollowing`. The server's code and message go in both. A toast or dialog would change what users see, and this task must not do that. Retry logic would change behaviour too. Logging through `android.util.Log` fits the platform the class already builds on, and it needs only one new import. A tag constant sits in the class next to the list `failed` method. It is a compile-time constant, so the anonymous `actionListener` can use it even though it is declared further down. I format with `String.format(Locale.US, ...)`, which follows the file's existing use of `String.format` with an explicit `Locale`. Using a fixed locale keeps the numbers readable no matter how the device is set.

There is one subtlety. While the tag request is pending, `mPage` holds the per-page count, not a page number. Writing "page=15" would mislead, so the message names the field `mPage` and does not claim it is a page. Likewise, `mIsFollowing` only means something for a follow. It is logged under its own name so that accept and deny failures are not misread. A token refresh that fails probably reaches the same `failed` callbacks, because `requestRefreshToken` is given the same listener. In that case the log shows the request that was waiting for the refresh, which is the useful thing to know.

Here is an example. On a Followings screen for "alice", suppose the first tag call fails with code 500 and message "server error". Today the only trace is that followings page 1 starts loading. With the change, the log first gets a warning that reads "request_get_following_tags failed for alice (type=Followings, mPage=15): code=500, error=server error". A debug line then says that followings page 1 is loading without tags. Now suppose an unfollow on row 3 fails with code 401. Today nothing happens. With the change, a warning names "request_post_user_follow", position 3, mIsFollowing=false and code 401.

The control flow stays the same: the same fallbacks run in the same order, and rows, adapters and visible text are untouched. I update the javadoc and the comment above the action `failed` so they mention the logging. A test could drive `failed` with each `requestType` and check two things: that the fallback calls still happen, and that each call produces exactly one warning carrying the given code and message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -507,9 +508,12 @@
             }
         }
 
-        // A failed action leaves the row as it was.
+        // A failed action leaves the row as it was; the failure is logged with the row and the
+        // server's answer so it is not lost.
         @Override
         public void failed(String strError, int nCode) {
+            Log.w(TAG, String.format(Locale.US, "%s failed at position %d (mIsFollowing=%b): code=%d, error=%s",
+                    actionType, mPosition, mIsFollowing, nCode, strError));
         }
 
         @Override
@@ -560,18 +564,26 @@
         }
     }
 
-    /**
-     * Failures of list pages change nothing, so the rows already shown stay.
+    private static final String TAG = "ProfileUsersActivity";
+
+    /**
+     * Failures of list pages change nothing, so the rows already shown stay. Every failure is
+     * logged with the pending request, the profile, mPage and the server's code and message.
      */
     @Override
     public void failed(String strError, int nCode) {
+        // mPage is a page number, except for tags where it holds the per-page count.
+        Log.w(TAG, String.format(Locale.US, "%s failed for %s (type=%s, mPage=%d): code=%d, error=%s",
+                requestType, username, activityType, mPage, nCode, strError));
         // The list is still asked for when the friend requests or the followed tags ahead of it
         // could not be loaded.
         switch (requestType) {
             case REQUEST_GET_REQUEST_FRIENDS:
+                Log.d(TAG, "Friend requests unavailable, loading friend list page 1");
                 getUsers(1);
                 break;
             case REQUEST_GET_FOLLOWING_TAGS:
+                Log.d(TAG, "Following tags unavailable, loading followings page 1 without tag row");
                 getUserFollowings(1);
                 break;
         }
